The overcast sheet takes its cover gradient as a list of stops, but only the first and the last have any effect. A stop placed between them is silently ignored, so the fade into the air color is always one straight ramp. That makes it impossible to keep the clouds clear for most of the sky and thicken the haze near the horizon. Every stop in the list should show at its own position, including stops that are inserted or dropped later. Gradients of two stops must look exactly as they do now.

The setter side of this class promises more than the drawing side delivers. The gradient is an ArrayList of GradientStop, which invites any number of entries, yet invalidateCoverGradient reads get(0) and get(size() - 1) and nothing else. It places the single myCover quad at the first stop's height, stretches it to the bottom of the sheet and colors its four vertices from those two stops. A middle stop passes the size check and then disappears without a trace.

The cause is structural: one quad with four vertex colors can only hold one linear ramp. To honour a middle stop, the cover needs a vertex row at that stop's height, which means one quad per pair of neighbouring stops. So I want a list of bands in place of the single quad, where band i runs from stop i to stop i + 1.

Take a sheet 800 high with stops at 0, 153 and 255 and alphas 0, 0.2 and 1. Today the quad spans 0 to 800 with alpha going from 0 to 1, so at 480, where the middle stop belongs, the cover already has alpha 0.6. With bands, the first spans 0 to 480 and ends at 0.2, and the second spans 480 to 800 and climbs from 0.2 to 1. The clouds stay clear much further down, and the haze gathers near the bottom.

The two-stop case has to come out identical, because OvercastBox starts from createDummyCoverGradient, which builds two stops. With stops at 51 and 255 on the same sheet, the present code gives y 160 and height 640. The new code has one band whose top is computed by the same unrounded expression and whose bottom is myHeight, so it also gets 160 and 640. I also keep the floor of one pixel for that lone band, since the present Math.max applies there.

One quirk of the current code deserves care: the last stop's position is never read, and the cover always reaches the bottom of the sheet. Honouring that position now would leave an uncovered strip under any gradient that ends above 255, which would change the picture for two stops. I keep the rule for any number of stops and state it in the comment, so the last stop contributes its color and alpha while the bottom edge stays fixed.

Neighbouring bands share an edge, and both are translucent, so a sliver of overlap or a gap would show as a line across the sky. A band is given as y plus height, and with fractional values that sum can miss the next band's y by a rounding error. Rounding the inner edges to whole pixels keeps such an error well away from pixel centres, at least while the sheet itself is drawn unscaled at a whole position. The very first edge stays unrounded, because there is nothing above it to meet and rounding it would move today's result.

Two stops at the same position are a reasonable way to ask for a hard step. The band between them then has no height, so I hide it and let the following band start with its own top color. The same test hides a band when rounding collapses two very close stops. Stops are expected from top to bottom; I say so in the class comment and do not sort, because the caller owns the list and reordering it behind their back would be surprising.

The list is also mutable from outside: OvercastBox fetches it through getCoverGradient and afterwards calls invalidateCoverGradient. The number of stops can therefore differ between two calls on the same list. For that reason the band count is settled inside invalidateCoverGradient, not in the setter. Missing bands are created there, and surplus ones are only hidden, so a gradient that shrinks and grows again reuses its quads. With a null list or fewer than two stops the count is zero and every band is hidden, which matches the present early exit.

I considered giving callers a separate cover object per segment, but that would push the geometry onto them for something the list already expresses. Keeping the work behind the existing methods means no signature changes. The constructor still creates the first band after the background under the name "cover", and later bands get a number appended. They go in with addChild, so they should land on top; the cloud sprites are probably inserted right above the background, which keeps them under every band.

A test should pin the two-stop geometry first, then the three-stop example with its edge at 480 and the shared color on both sides of it. After that I would cover a repeated position giving a hidden band, a list that drops from three stops to two leaving one visible band that spans the whole cover again, and a list reduced to one stop showing no cover at all.

@@ -14,11 +14,13 @@
 /**
  * Overcast sheet: a background color, the cloud texture tinted with the foreground color in two
  * layers that drift at their own speeds (see BitmapCloudLayer), and a cover gradient that fades
- * the sheet into the air color toward the bottom. Gradient positions run from 0 (top) to 255.
+ * the sheet into the air color toward the bottom. Gradient positions run from 0 (top) to 255; the
+ * gradient can have any number of stops from two up, listed from top to bottom.
  */
 public class DoubleBitmapCloudSheet extends DisplayObjectContainer {
 	private final ColoredQuad myBackground = new ColoredQuad();
-	private final ColoredQuad myCover = new ColoredQuad();
+	/** One quad for each pair of neighbouring gradient stops, surplus quads are hidden. */
+	private final ArrayList<ColoredQuad> myCoverBands = new ArrayList<ColoredQuad>();
 	private final BitmapCloudLayer[] myLayers = new BitmapCloudLayer[] { new BitmapCloudLayer(), new BitmapCloudLayer() };
 	private DisplayObject2[] myLayerSprites;
 	private ArrayList<GradientStop> myCoverGradient;
@@ -32,8 +34,7 @@
 		myUpdateIsEnable = true;
 		myBackground.name = "background";
 		addChild(myBackground);
-		myCover.name = "cover";
-		addChild(myCover);
+		addCoverBand();
 	}
 
 	public void setTexture(BaseTexture texture) {
@@ -110,24 +111,19 @@
 	}
 
 	/**
-	 * The cover runs from the first stop to the last; above the first stop the sheet is not
-	 * covered.
+	 * The cover runs through all the stops; above the first stop the sheet is not covered. The
+	 * last stop always sits at the bottom of the sheet, whatever its position is.
 	 */
 	public void invalidateCoverGradient() {
-		if (myCoverGradient == null || myCoverGradient.size() < 2) {
-			myCover.setVisible(false);
-			return;
+		int count = myCoverGradient == null ? 0 : Math.max(0, myCoverGradient.size() - 1);
+		while (myCoverBands.size() < count) addCoverBand();
+		for (int i = 0; i < myCoverBands.size(); i++) {
+			if (i < count) {
+				reflectCoverBand(i, count);
+			} else {
+				myCoverBands.get(i).setVisible(false);
+			}
 		}
-		GradientStop top = myCoverGradient.get(0);
-		GradientStop bottom = myCoverGradient.get(myCoverGradient.size() - 1);
-		float y = top.position / 255f * myHeight;
-		myCover.setVisible(true);
-		myCover.setY(y);
-		myCover.setSize(myWidth, Math.max(1, myHeight - y));
-		myCover.setVertexColor(0, top.color, top.alpha);
-		myCover.setVertexColor(1, top.color, top.alpha);
-		myCover.setVertexColor(2, bottom.color, bottom.alpha);
-		myCover.setVertexColor(3, bottom.color, bottom.alpha);
 	}
 
 	/**
@@ -149,6 +145,39 @@
 		}
 	}
 
+	private void addCoverBand() {
+		int index = myCoverBands.size();
+		ColoredQuad band = new ColoredQuad();
+		band.name = index == 0 ? "cover" : "cover" + index;
+		myCoverBands.add(band);
+		addChild(band);
+	}
+
+	private void reflectCoverBand(int index, int count) {
+		ColoredQuad band = myCoverBands.get(index);
+		GradientStop top = myCoverGradient.get(index);
+		GradientStop bottom = myCoverGradient.get(index + 1);
+		float y = findCoverStopY(index);
+		float height = findCoverStopY(index + 1) - y;
+		if (count == 1) height = Math.max(1, height);
+		// stops at the same position make a hard step, there is nothing to draw between them
+		band.setVisible(height > 0);
+		if (height <= 0) return;
+		band.setY(y);
+		band.setSize(myWidth, height);
+		band.setVertexColor(0, top.color, top.alpha);
+		band.setVertexColor(1, top.color, top.alpha);
+		band.setVertexColor(2, bottom.color, bottom.alpha);
+		band.setVertexColor(3, bottom.color, bottom.alpha);
+	}
+
+	private float findCoverStopY(int index) {
+		if (index == myCoverGradient.size() - 1) return myHeight;
+		float y = myCoverGradient.get(index).position / 255f * myHeight;
+		// edges shared by two bands are on whole pixels, so that no seam shows
+		return index == 0 ? y : Math.round(y);
+	}
+
 	private void reflectSize() {
 		myBackground.setSize(myWidth, myHeight);
 		if (myLayerSprites == null) return;
